The round-trip test assumes the composite shape is always the first entry of the saved drawing. It casts whatever sits at index 0, so reordering the shape kinds breaks the test with a confusing cast error. The test should find the composite by its kind, not by its position.

After checking every shape property, konservitajFormojRelegighas casts relegita.get( 0) to KunmetitaFormo. It also reads the original composite's child from fl.get( 0). A comment admits this only works while KUNMETITA is the first kind in Speco.values(). The position also depends on desegnajho skipping TEST. If TEST ever came first, index 0 would hold the next kind instead. So the index stands in for a lookup the test actually wants: "the composite in this list".

With today's order, index 0 holds KUNMETITA and the cast succeeds. Suppose REKTANGULO moved ahead of KUNMETITA. Then relegita.get( 0) is a Rektangulo, and the test dies with a ClassCastException that says nothing about saving or reading. Under the new lines, a small static helper, indekso, walks the list and returns the position of the first shape of a given Speco, or -1. For the reordered enum it returns 1, and the nested-list checks run against the real composite.

I could compute the position from the ordinal, but the TEST skip already breaks that mapping. I could loop with instanceof, but matching on kiaFormo() fits how the test already compares kinds. I look up the composite separately in fl and in relegita rather than reusing one index. That way the nested mezoX comparison does not lean on the per-index loop above having passed.

The helper sits next to kreu, since both map a Speco to a shape. Before the cast, I add an assertTrue that the composite was found at all, so a missing KUNMETITA fails with its name instead of an IndexOutOfBoundsException from get( -1). This only sharpens the test: every existing check on the two children and their kinds stays as it is. The comment that describes the ordering requirement becomes false, so it is replaced.

@@ -84,6 +84,14 @@
     return null;
   }
 
+  /** La indekso de la unua formo de la speco en la listo, aŭ -1. */
+  static int indekso( Formlisto fl, Speco s)
+  {
+    for (int i = 0; i < fl.size(); i++)
+      if (fl.get( i).kiaFormo() == s) return i;
+    return -1;
+  }
+
   /**
    * Unu formo de ĉiu speco, turnita kaj kolorita, pentrita unufoje kiel en la ekrano.
    * Krom TEST: TestFormo skribas 0 nodojn, kiujn LiniaFormo.preparuFormon ne povas legi, kaj
@@ -141,13 +149,15 @@
         () -> assertEquals( a.koloro( Formo.TEKSTOKOLORO), b.koloro( Formo.TEKSTOKOLORO), s + " teksto"));
     }
 
-    // The cast requires the first kind in Speco.values() to be KUNMETITA, since the list is filled
-    // in that order.
-    KunmetitaFormo k = (KunmetitaFormo) relegita.get( 0);
+    // The composite is looked up by kind in both lists, so the check does not depend on where
+    // KUNMETITA stands in Speco.values().
+    int ki = indekso( relegita, Speco.KUNMETITA), kf = indekso( fl, Speco.KUNMETITA);
+    assertTrue( ki >= 0 && kf >= 0, "KUNMETITA");
+    KunmetitaFormo k = (KunmetitaFormo) relegita.get( ki);
     assertEquals( 2, k.formlisto().size());
     assertEquals( Speco.REKTANGULO, k.formlisto().get( 0).kiaFormo());
     assertEquals( Speco.OVALO, k.formlisto().get( 1).kiaFormo());
-    assertEquals( ((KunmetitaFormo) fl.get( 0)).formlisto().get( 1).mezoX(),
+    assertEquals( ((KunmetitaFormo) fl.get( kf)).formlisto().get( 1).mezoX(),
                   k.formlisto().get( 1).mezoX(), 0.01f);
   }
 
